AboutPanel is harder to read than it needs to be for what it does. The two link tables are filled slot by slot in separate static blocks. The "about" resource prefix and the white default background are repeated across the constructors. The image dimensions are fetched separately for sizing and for painting. `getSelectedUrl` catches every exception just to handle a missing point. I want the class tidied so each of these facts lives in one place and the hit test reads plainly. Nothing callers see should change: the same urls, preferred size, centring and null results.

The panel does three small jobs. It builds its image from a loader, a suffix or a ready icon. It reports a preferred size and paints the image centred. It maps a point to one of two web addresses. None of this is wrong, but each job carries some repetition or indirection that makes the class read longer and more fragile than it is.

The link tables are the first thing I look at. `hotRect` and `urls` are each declared with an explicit length of 2, then filled index by index in their own static block. The sizes are stated twice, once in `new Rectangle[2]` and once by the number of assignments, and the two parallel tables sit in separate blocks. Array initializers express the same content directly. The length follows from the entries, and the rectangle and address at each index read in the same order. I keep the field names, their static package-level visibility and their non-final status. Code elsewhere in the package may read them, and turning them final or renaming them is not part of a tidy-up.

The constructors come next. There are five thin ones that all end in `AboutPanel(ImageIcon, Color)`. Three of them spell out `Color.white`, and the two loader variants each build the resource name as `"about" + what`. The loader types `ResourceLoader` and `IconResourceLoader` are different and probably share no common interface I can rely on. So I cannot fold the two pairs into one pair, and I do not try. What I can do is give the default background and the name prefix one home each: two private constants and a small private static method that builds the resource name from the suffix. The constructors then only differ in the loader type they accept, which is the one real difference between them. Callers such as the ones that pass `UIConstant.ADTResLoader` with "adt", or `UIConstant.IconResLoader` with "processbuilder", still end up asking the loader for "aboutadt" and "aboutprocessbuilder", with a white background.

The third piece of duplication is the image size. `getPreferredSize` calls `aboutImg.getIconWidth()` and `getIconHeight()` after checking `aboutImg != null`. `paint` repeats the same null check and then calls both getters again to compute the centring offsets. A private helper that returns the image size as a `Dimension`, or null when there is no image, lets both methods share the null decision and the two getter calls. The helper returns a fresh `Dimension` each time, so neither caller can disturb the other by changing it. `paint` still needs the `Image` itself for `drawImage`, and it still takes that from `aboutImg`. That is safe because it only runs inside the branch where the helper returned non-null, which means `aboutImg` is set.

The last and most important simplification is `getSelectedUrl`. Today the whole loop is wrapped in a try block that catches `Exception` and returns null, and its comment admits that this mainly exists for a null point. Catching every exception for that one case hides the intent, and it would also silence a genuine bug elsewhere in the loop. The two concrete failures it guards against are a null `pt`, where `Rectangle.contains(Point)` dereferences the point, and a mismatch between the two tables' lengths, where `urls[i]` would run past the end. I replace the catch with exactly those two conditions. An early return of null when `pt` is null covers the first. A loop bound of `i < hotRect.length && i < urls.length` covers the second. A point that falls in a rectangle without a matching address therefore still yields null instead of an exception, just as the catch did.

I consider keeping the catch and only adding the null check, but that leaves the broad catch in place and the reader still wondering what else it is there for. I also consider merging the two tables into one table of pairs. That would remove the length mismatch entirely, but it means renaming or replacing `hotRect` and `urls`, which other classes in the package may probably touch. I leave that alone.

The remaining failures the old catch would have absorbed are a null element inside `hotRect` and a null `hotRect` or `urls` table. The tables are only filled here, by the initializers, and probably nothing else in the package writes into them. So I accept that such misuse would now surface as an exception rather than be quietly swallowed. That is the honest behaviour for what would be a programming error.

Examples help me confirm the behaviour is unchanged. The first rectangle starts at x 256, y 326 with width 93 and height 14, so it contains points with x from 256 up to but not including 349 and y from 326 up to but not including 340. A mouse point of (300, 330) falls in it. Both the old loop and the new one return `urls[0]` on the first iteration. A point of (400, 330) misses the first rectangle but lies in the second, which spans x 387 to just under 475. Both versions return `urls[1]`. A point of (10, 10) hits neither, and both return null after the loop. A null point made the old code throw inside the try and return null from the catch. The new code returns null before entering the loop.

For sizing, an icon of 200 by 100 gives a preferred size of 200 by 101 before and after, since the new code adds one to the helper's height exactly as the old code added one to `getIconHeight()`. When `aboutImg` is null, both versions fall through to `super.getPreferredSize()`. In `paint`, a 400 by 300 panel with that 200 by 100 image still gives x = 200 - 100 = 100 and y = 150 - 50 = 100, because the helper's width and height are the same integers the getters returned. The worked example in the comment there stays true. The French comments about centring stay untouched.

Comments need care. The one above `getSelectedUrl` says null is returned when an exception is raised. That stops being accurate, so I reword it to say null comes back when no rectangle matches or when the point is null, and that only indexes present in both tables are tested. The comment on `hotRect` about matching by index and testing against the raw point, with no offset for the centred image, is still correct. The same goes for the class header saying every constructor ends in the ImageIcon one with white as the default. The remark in `getPreferredSize` about the extra pixel and the fallback also still holds.

A test for this should pin down the mapping precisely. (300, 330) gives the first address, (400, 330) the second, and a point just outside the first rectangle, such as (349, 330), gives null because the right edge is exclusive. Null gives null. It should also check that a panel built from an icon of known size reports that width and height plus one, and that a panel with a null icon does not throw from either `getPreferredSize` or `paint`. A loader stub could verify that both loader constructors request the name "about" followed by the suffix. The splash screen, which feeds mouse points into `getSelectedUrl` and sizes itself from `getPreferredSize`, should see no difference at all.

@@ -29,37 +29,41 @@
    * second the second. They are tested against the raw point, with no offset for where the centred
    * image lands.
    */
-  static Rectangle[] hotRect = new Rectangle[2];
-  static {
-    hotRect[0] = new Rectangle(256, 326, 93, 14);
-    hotRect[1] = new Rectangle(387, 326, 88, 14);
-  }
-  static String[] urls = new String[2];
-  static {
-    urls[0] = "http://www.product.example";
-    urls[1] = "http://www.vendor.example";
-  }
+  static Rectangle[] hotRect = {
+    new Rectangle(256, 326, 93, 14),
+    new Rectangle(387, 326, 88, 14)
+  };
+  static String[] urls = {
+    "http://www.product.example",
+    "http://www.vendor.example"
+  };
+
+  /** Prefix of the resource name under which both loaders look up the image. */
+  private static final String IMAGE_PREFIX = "about";
+
+  /** Background used by every constructor that is not given one. */
+  private static final Color DEFAULT_BG = Color.white;
 
   ImageIcon aboutImg = null;
 
   public AboutPanel(ResourceLoader resLoader, String what) {
-    this(resLoader, what, Color.white);
+    this(resLoader, what, DEFAULT_BG);
   }
 
   public AboutPanel(ResourceLoader resLoader, String what, Color bgColor) {
-    this(resLoader.getImageIcon("about" + what), bgColor);
+    this(resLoader.getImageIcon(imageName(what)), bgColor);
   }
 
   public AboutPanel(IconResourceLoader resLoader, String what) {
-    this(resLoader, what, Color.white);
+    this(resLoader, what, DEFAULT_BG);
   }
 
   public AboutPanel(IconResourceLoader resLoader, String what, Color bgColor) {
-    this(resLoader.getImageIcon("about" + what), bgColor);
+    this(resLoader.getImageIcon(imageName(what)), bgColor);
   }
 
   public AboutPanel(ImageIcon img) {
-    this(img, Color.white);
+    this(img, DEFAULT_BG);
   }
 
   public AboutPanel(ImageIcon img, Color bgColor) {
@@ -70,28 +74,42 @@
   }
 
   /**
-   * Returns the address of the first rectangle containing pt, or null when none does or when an
-   * exception is raised, for example by a null point.
+   * Name under which a resource loader holds the image for the given suffix.
+   */
+  private static String imageName(String what) {
+    return IMAGE_PREFIX + what;
+  }
+
+  /**
+   * Returns the address of the first rectangle containing pt, or null when none does or when pt
+   * is null. Only indexes present in both tables are tested.
    */
   public String getSelectedUrl(Point pt) {
-    try {
-      for (int i = 0; i < hotRect.length; i++)
-        if (hotRect[i].contains(pt))
-          return urls[i];
+    if (pt == null)
+      return null;
 
+    for (int i = 0; i < hotRect.length && i < urls.length; i++)
+      if (hotRect[i].contains(pt))
+        return urls[i];
+
+    return null;
+  }
+
+  /**
+   * Size of the about image, or null when there is none.
+   */
+  private Dimension imageSize() {
+    if (aboutImg == null)
       return null;
-    } catch (Exception ex) {
-      return null;
-    }
-
+    return new Dimension(aboutImg.getIconWidth(), aboutImg.getIconHeight());
   }
 
   public Dimension getPreferredSize() {
     // Preferred size is the image size plus one extra pixel of height. Without an image it falls
     // back to the layout's own size.
-    if (aboutImg != null)
-      return new Dimension(aboutImg.getIconWidth(),
-          aboutImg.getIconHeight() + 1);
+    Dimension img = imageSize();
+    if (img != null)
+      return new Dimension(img.width, img.height + 1);
 
     return super.getPreferredSize();
   }
@@ -102,14 +120,15 @@
   public void paint(Graphics g) {
     super.paint(g);
 
-    if (aboutImg != null) {
+    Dimension img = imageSize();
+    if (img != null) {
       // calcule la taille de la zone imageable et
       // centre l'image
       Dimension dim = getSize();
       // With a 400 by 300 panel and a 200 by 100 image, x = 200 - 100 = 100 and y = 150 - 50 =
       // 100, leaving equal margins on each side.
-      int x = dim.width / 2 - aboutImg.getIconWidth() / 2;
-      int y = dim.height / 2 - aboutImg.getIconHeight() / 2;
+      int x = dim.width / 2 - img.width / 2;
+      int y = dim.height / 2 - img.height / 2;
       g.drawImage(aboutImg.getImage(), x, y, g.getColor(), null);
     }
   }
